BrushTextPaint can keep the wrong color when its two color setters are mixed. After setDelegateColor, a setSolidColor call and then the first color again, the last call is ignored and the text keeps the solid color. The opposite order fails the same way, and so does repeating a delegate color after a shader brush has changed the paint's alpha. The most recent color request should always be what the paint shows, including a fully transparent one. Repeating a color that is still in effect should stay free, and color 0 on a fresh paint should still be skipped.

The class keeps two separate memories of one thing. setDelegateColor compares its argument with colorValue, while setSolidColor compares its own with solidColor. Both write a color: the first through getPaintDelegate().setColor, the second through the inherited setColor. The delegate is constructed around this same object, so both calls almost certainly land on the same paint color. Neither setter tells the other's memory that its color has been overwritten, so each can skip a call on the strength of a value the paint no longer holds.

Take setDelegateColor(0xFFFF0000), then setSolidColor with a color whose ARGB value is 0xFF0000FF, then setDelegateColor(0xFFFF0000) again. Today the first call stores red in colorValue and the second paints blue without touching colorValue. The third finds color equal to colorValue and does nothing, so the text stays blue. With the new lines the second call also marks the delegate color as replaced, so the third passes the check, sets red and clears the mark. A fourth identical call is skipped, which is the saving the memory is there for.

The mirror case starts with the solid blue, goes to delegate red, and asks for the same solid blue again. At present solidColor still holds blue after the delegate call, so equalsImpl reports a match and the paint stays red. Clearing solidColor whenever setDelegateColor really writes makes that last call go through. The shader branch of applyBrush already does exactly this to solidColor, for the reason its comment gives, so I am extending an existing habit instead of introducing a second mechanism.

The shader branch has a gap of its own. It ends with PaintUtils.setPaintAlpha, which by its name changes the alpha of this paint, and alpha is part of the color. If red was set through the delegate, a shader brush is then applied with alpha 0.5 and red is requested again, the request is skipped and the paint probably keeps the half alpha. Marking the delegate color as replaced there fixes that. If setPaintAlpha leaves the paint alone for some alpha values, which I still have to check, the only cost is one redundant write on the next delegate call.

I considered storing ColorProvider.toArgb(color) into colorValue inside setSolidColor, which needs no extra state. It would serve the solid case, but the shader branch has only a float alpha and no full ARGB value to store, so it would need a different trick. It would also alter what the public colorValue field means to anyone reading it. Resetting colorValue to 0 is no better, because 0 is a legitimate transparent color and a request for it would then be dropped. A separate private boolean says precisely that the remembered value has been overwritten, and leaves colorValue as the last color given through setDelegateColor.

Zero deserves care. On a fresh paint colorValue is 0 and the boolean is false, so a first setDelegateColor(0) is still skipped as the comment says. After a solid color or a shader brush, setDelegateColor(0) is now applied even if no delegate color was set before, so the paint becomes transparent where the call used to be ignored. That is a visible difference, but it follows from the rule that the latest request wins.

Another visible difference concerns code that applies a translucent shader brush and then repeats the same delegate color on every draw. Today the first round writes the color and later rounds skip it, so the resulting alpha can differ between rounds. Now every round writes it, and the outcome matches the first. An unspecified color passed to setSolidColor still fails the 16L check, so it changes neither the paint nor the mark.

Tests should read getColor() after each sequence: delegate, solid, delegate; solid, delegate, solid; and delegate, shader brush at alpha 0.5, delegate. One more should pin that setDelegateColor(0) leaves a new paint untouched, and another that it takes effect after a solid color. The class comment and the one on setDelegateColor should state the new relationship, since the old wording suggests each value is judged only against its own last one.

@@ -3,6 +3,10 @@
  * It changes the underlying paint only when a new value differs from the remembered one. A shader
  * brush and a solid color exclude each other: setting a solid color clears the cached brush, size
  * and shader, and applying a shader brush clears the cached solid color.
+ *
+ * The delegate color and the solid color are remembered apart but share the one color of the paint.
+ * Whichever is written last makes the other one outdated, so that asking for the other one again is
+ * applied and not skipped.
  */
 package text.paint;
 
@@ -42,6 +46,11 @@
     public DrawStyle drawStyle;
     public TextDecoration textDecoration;
     public int colorValue;
+    /**
+     * True when the color or alpha of the paint was changed after colorValue was applied, so that
+     * colorValue no longer tells what the paint holds.
+     */
+    private boolean delegateColorReplaced;
     public SessionScope brush;
     public ColorCatalog solidColor;
     public ShaderState shaderHolder;
@@ -66,12 +75,18 @@
     }
 
     /**
-     * colorValue starts at 0, so a first call with color 0 is skipped.
+     * Skipped when the color equals the last one given here and nothing has replaced it since.
+     * colorValue starts at 0, so on a fresh paint a first call with color 0 is skipped. After a
+     * solid color or a shader brush, color 0 is applied like any other.
      */
     public final void setDelegateColor(int color) {
-        if (color != this.colorValue) {
+        if (this.delegateColorReplaced || color != this.colorValue) {
             getPaintDelegate().setColor(color);
             this.colorValue = color;
+            this.delegateColorReplaced = false;
+            // The paint no longer shows the solid color, so a later setSolidColor call with the
+            // same color has to be applied again.
+            this.solidColor = null;
         }
     }
 
@@ -114,6 +129,9 @@
             // applied again instead of being skipped.
             this.solidColor = null;
             PaintUtils.setPaintAlpha(this, alpha);
+            // The alpha is part of the paint's color, so the delegate color may not be intact any
+            // more. At worst this costs one repeated write in setDelegateColor.
+            this.delegateColorReplaced = true;
         }
     }
 
@@ -123,6 +141,9 @@
         if ((colorCatalog == null || !ColorCatalog.equalsImpl(colorCatalog.value, color)) && color != 16L) {
             this.solidColor = new ColorCatalog(color);
             setColor(ColorProvider.toArgb(color));
+            // This overwrites the delegate color, so a later setDelegateColor call must not be
+            // skipped, even when it repeats colorValue.
+            this.delegateColorReplaced = true;
             this.shaderSize = null;
             this.brush = null;
             this.shaderHolder = null;
